Fragments built on the shared base can reload their data only by running the load right away, whether or not the user can see them. When something elsewhere in the app changes the data behind a tab that is out of sight, such as a pager page that is not current or a hidden fragment, we either load a screen nobody is looking at or skip the reload and show stale content later. We want a way to ask a fragment to refresh the next time it actually becomes visible. It should refresh at once if it is already showing, and load only once however many times it is asked.

The base class already does careful visibility bookkeeping. Every visibility signal (onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint) ends in dispatchUserVisibleHint. That method keeps currentVisibleState and, on the first real show, clears mIsFirstVisible and runs initData followed by onFragmentFirstVisible. After that, showing the fragment again only calls onFragmentResume and forwards the state to children. The data load is therefore tied to visibility exactly once per instance lifetime, and onDestroy resets mIsFirstVisible so a reused instance loads again.

The only other route to initData is activeInitData. By its own comment it runs initData whether or not the fragment is visible and leaves the first-visible flag untouched. A caller that knows a tab's data has gone stale has two poor choices. It can call activeInitData and fire a network request for a page the user may never open, or it can do nothing and leave the page stale until the instance is destroyed. The lazy-loading idea the class is built around covers the first load and nothing after it.

What I want is a deferred reload that rides on the same dispatch path. A new public method records the request. If currentVisibleState is true, the fragment is on screen and initData runs immediately, matching what the caller would see from activeInitData. Otherwise a private flag is set. Inside dispatchUserVisibleHint, the visible branch gains an else-if after the first-visible block: when the flag is set, it is cleared and initData runs, before onFragmentResume as on the first show. Because it hangs off dispatchUserVisibleHint, it inherits the existing guards for free: parent-invisible children return early, repeated identical states return early, and children get the event when their parent shows.

I considered making onFragmentResume reload every time, or adding an overridable "always reload on show" switch. That would change behaviour for subclasses like H5Fragment that already override onFragmentResume and call super. It would also reload on every tab switch even when nothing changed, and the need here is driven by an event, not by showing. I also considered having the new method call activeInitData. But the point is to avoid loading while out of sight, so it calls initData directly only in the visible case.

Edge cases follow from the flags. If the request arrives before the first show, mIsFirstVisible is still true and the first show loads anyway, so the method sets nothing and no second load follows. Several requests while hidden collapse into a single flag and one reload. onDestroy must clear the flag alongside resetting mIsFirstVisible. Otherwise a request made before destruction would survive: the reused instance would load on its first show and then reload a second time on the next show for no reason. If currentVisibleState is true, the view exists, because onPause and onHiddenChanged drive it back to false before the view goes away in the usual lifecycle, so the immediate initData is safe.

Take an example. A tab whose page is not current has already been shown once: mIsFirstVisible is false and currentVisibleState is false. Today, the only refresh option is activeInitData, which runs initData immediately while the page is off screen. With the change, the new method sets the flag and runs nothing. When the pager selects that page, setUserVisibleHint(true) sees isViewCreated and !currentVisibleState and dispatches true. The else-if clears the flag and calls initData once, then onFragmentResume runs. Switching away and back again dispatches visible with the flag false, so nothing reloads. On a page that is current, so currentVisibleState is true, the same call runs initData at once and leaves the flag false.

Nothing existing changes for current callers. activeInitData keeps its semantics, the first-visible path is untouched, and subclasses such as PromiseFragment and RebateFragment that implement initData gain the option without overriding anything. The header comment describing what dispatchUserVisibleHint does should mention the deferred reload so it stays accurate.

A test should pin down four things. A request on a hidden, already-shown fragment produces zero initData calls until the next visible dispatch and exactly one then. A request while visible produces exactly one immediate call. A request before the first show produces only the single first-show load. A request followed by onDestroy and reuse produces no extra reload after the first show.

@@ -5,7 +5,8 @@
  * onHiddenChanged and setUserVisibleHint all go through dispatchUserVisibleHint. That method keeps
  * currentVisibleState, runs initData and onFragmentFirstVisible on the first real show, and passes
  * the state on to child BaseFragments. initView runs before any visibility dispatch, so views
- * already exist when initData runs. onResponse reads the integer "error" field of each reply and
+ * already exist when initData runs. A reload asked for while the fragment is out of sight is held
+ * and runs initData on the next visible dispatch. onResponse reads the integer "error" field of each reply and
  * chooses exit, login, error or success handling.
  */
 package com.eltavel.yxhz.base;
@@ -57,6 +58,11 @@
      * reused instance loads its data again.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * Set when a reload is requested while the fragment is not visible; the next visible dispatch
+     * clears it and runs initData once.
+     */
+    private boolean mReloadOnNextVisible = false;
     private boolean isViewCreated = false;
     /**
      * Last state sent by dispatchUserVisibleHint; lets repeated calls with the same value stop
@@ -183,6 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         mIsFirstVisible = true;
+        // The first show of a reused instance loads anyway, so a pending reload is dropped here.
+        mReloadOnNextVisible = false;
         System.gc();
     }
 
@@ -297,6 +305,10 @@
                 mIsFirstVisible = false;
                 initData();
                 onFragmentFirstVisible();
+            } else if (mReloadOnNextVisible) {
+                // A reload requested while the fragment was out of sight runs once, on this show.
+                mReloadOnNextVisible = false;
+                initData();
             }
             onFragmentResume();
             dispatchChildVisibleState(true);
@@ -448,6 +460,21 @@
         initData();
     }
 
+    /**
+     * Asks the fragment to load its data again when the user actually sees it. A fragment that is
+     * visible now reloads at once; a hidden one, or one whose pager page is not current, waits for
+     * its next visible dispatch, and several requests in the meantime give a single reload. Before
+     * the first show nothing extra happens, since the first show loads the data anyway.
+     */
+    public void reloadWhenVisible() {
+        if (currentVisibleState) {
+            mReloadOnNextVisible = false;
+            initData();
+        } else if (!mIsFirstVisible) {
+            mReloadOnNextVisible = true;
+        }
+    }
+
     public void getData() {
 
     }
